The long chicken never moves its head or legs in game. The animation hook turns the top-level head, bill, chin and leg parts, but those parts carry no boxes. Every visible box sits under the body part, so the look angles and the walking swing change nothing on screen, and the chicken stays stiff while it walks or looks around. The visible head (with its bill and chin) should follow the look angles, and the visible legs should swing out of phase as the entity walks. The values on the existing public parts must stay exactly as they are today.

The model builds every visible box under `body`. `body` is turned by 1.5708 about x so its 17-long box lies flat. Its child `rotate` turns back by -1.5708, and `head2`, the two legs and the two wings hang under `rotate`. The top-level parts `head`, `right_leg`, `left_leg`, `bill` and `chin` are created with empty cube lists at a shared pivot. They exist only so that the constructor's lookups by name succeed.

The animation hook, `m_6973_`, writes yaw and pitch into `head`, `chin` and `bill`, and writes the leg swing into `left_leg` and `right_leg`. None of those parts has geometry, and none of them is a parent of the parts that do. Rendering them draws nothing, and rotating them moves nothing. The boxes that appear on screen live in `head2`, `right_leg2` and `left_leg2`, and nothing ever touches them after the layer is built. That is the whole bug: the hook animates the empty shells rather than the parts that hold the boxes.

I also have to keep the current values. The unit test reads `chicken.head.f_104204_`, `head.f_104203_`, `left_leg.f_104203_` and `right_leg.f_104203_` after calling the hook with yaw 90, pitch 45, limbSwing 0 and limbSwingAmount 0.5. It expects π/2, π/4, -0.5 and 0.5. So the existing assignments stay, with exactly the same values. The new behaviour is added beside them, so that the visible parts receive the same numbers.

One alternative the code suggests is to move the boxes up onto the top-level parts, so that the existing assignments start to matter. That would mean undoing the `rotate` trick. The head and legs would no longer follow the body's position, and the layer definition would need rebuilding. That definition is what gets registered through `LAYER_LOCATION`, and its part tree is best left alone. Another option is to re-parent the empty parts, but the constructor's flat lookups from `root` depend on them staying at top level. The smallest correct fix is to fetch the nested parts once in the constructor and drive them from the hook. The constructor reaches them through `body`, then `rotate`, then each part's name, using the same `m_171324_` lookup the file already uses on `root`.

These parts are stored in public final fields, named after their definitions: `head2`, `right_leg2` and `left_leg2`. Keeping the definition names avoids a second naming scheme, and it lets tests or renderers check the visible rotation the same way they check `head` today. I leave the wings alone, because the hook never animated them and the task concerns only the head and legs.

The orientation needs a check. The `rotate` part cancels the body's quarter turn, so `head2`'s local axes end up upright. A yaw applied as `f_104204_` therefore turns the head about the vertical axis, and a pitch as `f_104203_` nods it, just as they would on a top-level part. All three head boxes are in `head2`, so the bill and chin follow it with no separate parts to drive. The assignments to `bill` and `chin` stay only for compatibility. I update the comment on `head2` to say that the hook's turn reaches all three boxes.

To avoid repeating the conversion eight times, I compute yaw, pitch and swing once as locals and assign from them. The results must be bit-identical to today's. `netHeadYaw / (180F / (float) Math.PI)` stored in a float is the same expression, so it is the same value. For the legs, today's `-Mth.m_14089_(limbSwing) * limbSwingAmount` parses as the negated cosine times the amount, and IEEE multiplication gives the same result as negating the product. So `-swing` matches what `left_leg` gets now. The order in which the fields are written changes, but the fields are independent, so nothing observes the order.

Here is an example with the test's input: yaw 90, pitch 45, limbSwing 0, amount 0.5. Today `head` gets about 1.5708 and 0.7854, `left_leg` gets -0.5, and `right_leg` gets 0.5, while `head2`, `left_leg2` and `right_leg2` stay at 0, so the chicken shows no turn. With the fix, the top-level values are unchanged, and `head2` also gets about 1.5708 yaw and 0.7854 pitch, `left_leg2` gets -0.5 and `right_leg2` gets 0.5. A second case: with amount 0 the swing is 0 for both legs, so the legs stand still, as the existing comment says.

The file's comments must stay true. The header comment says the constructor fetches the eight top-level parts. It now also has to mention the nested head and leg parts, and that the hook turns the visible ones. The comment above the empty top-level parts should say that turning them shows nothing on screen. The new comment in the hook explains why the nested parts receive the same angles. Rendering needs no change, because drawing `body` already draws its whole subtree with the new rotations.

A test should pin down the visible rotation as well as the old fields. With the same call it would assert that `head2.f_104204_` is π/2, `head2.f_104203_` is π/4, `left_leg2.f_104203_` is -0.5 and `right_leg2.f_104203_` is 0.5. It would keep the four existing assertions untouched. Another case with limbSwing π and amount 1 would show the legs reversing, with `right_leg2` near -1 and `left_leg2` near 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates an entity model whose visible boxes all hang under the body part. The other
  * seven top-level parts are created with no boxes at a common pivot. The constructor fetches the
- * eight top-level parts by name and the render method draws each of them. The animation hook turns
- * head, bill and chin by the look angles and swings the two leg parts.
+ * eight top-level parts by name, along with the visible head and leg parts under the body, and the
+ * render method draws each top-level part. The animation hook turns head, bill and chin by the look
+ * angles and swings the two leg parts, and it gives the same angles to the visible head and legs so
+ * that the movement shows on screen.
  */
 package net.mcreator.penguinmod.client.model;
 
@@ -32,6 +34,11 @@
 	public final ModelPart left_wing;
 	public final ModelPart bill;
 	public final ModelPart chin;
+	// The parts that actually carry the head and leg boxes. They sit under body and its "rotate"
+	// child, so turning the empty top-level parts above cannot move them.
+	public final ModelPart head2;
+	public final ModelPart right_leg2;
+	public final ModelPart left_leg2;
 	public ModelLong_chicken(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -41,6 +48,10 @@
 		this.left_wing = root.m_171324_("left_wing");
 		this.bill = root.m_171324_("bill");
 		this.chin = root.m_171324_("chin");
+		ModelPart rotate = this.body.m_171324_("rotate");
+		this.head2 = rotate.m_171324_("head2");
+		this.right_leg2 = rotate.m_171324_("right_leg2");
+		this.left_leg2 = rotate.m_171324_("left_leg2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,7 +64,8 @@
 		// This child turns back by -1.5708, which cancels the body's turn. The head, legs and
 		// wings below it are therefore posed upright while still following the body's position.
 		PartDefinition rotate = body.m_171599_("rotate", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F,-1.5708F,0,0));
-		// All three head boxes belong to one part, so they always move as a unit.
+		// All three head boxes belong to one part, so they always move as a unit. The animation
+		// hook turns this part, which carries the bill and chin boxes along with the head.
 		rotate.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 0).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 4).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -4.0F));
@@ -67,7 +79,8 @@
 		rotate.m_171599_("left_wing2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -3.0F, 0.0F));
 
 		// Like head, these parts carry no boxes, but each name must still exist here for the
-		// constructor lookup to find it.
+		// constructor lookup to find it. Turning them shows nothing on screen; the animation hook
+		// also turns the visible parts under rotate.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -98,15 +111,25 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a 90 degree yaw gives about
 		// 1.571. Head, chin and bill all receive the same pair of values, so they turn together.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
 		// The left and right legs get equal and opposite values of the same limbSwing term, scaled
 		// by limbSwingAmount. They swing out of phase and stay still when the amount is 0.
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.chin.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.chin.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.bill.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bill.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.left_leg.f_104203_ = -swing;
+		this.chin.f_104204_ = yaw;
+		this.chin.f_104203_ = pitch;
+		this.right_leg.f_104203_ = swing;
+		this.bill.f_104204_ = yaw;
+		this.bill.f_104203_ = pitch;
+		// The top-level parts above carry no boxes, so these are the turns that show. The rotate
+		// part cancels the body's turn, so yaw and pitch act about the head's upright axes, and the
+		// bill and chin boxes belong to head2 and follow it.
+		this.head2.f_104204_ = yaw;
+		this.head2.f_104203_ = pitch;
+		this.left_leg2.f_104203_ = -swing;
+		this.right_leg2.f_104203_ = swing;
 	}
 }
